Two error paths in the entity selector bean give poor or no diagnostics. Reading names or descriptions converts each stored literal to a string. If that conversion fails, or yields something other than a string, the caller gets a bare exception or a ClassCastException that does not say which property, value or bean was involved.

Collecting invalidity reasons for the user-defined property also has a gap. A failure while looking up a value's types aborts the whole validity report, so no reasons are returned at all.

Conversion failures should name the property, the offending value and the bean. A failing type lookup should still let the report complete.

The getters for name and description walk the values of their property, skip non-literals, and add `(String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING)` to a set. Nothing around that call handles failure. If the datatype mapping layer throws for some lexical value, the exception surfaces from `getName()` or `getDescription()` with whatever message the mapper chose. That message probably knows nothing about this bean or the property. If the mapper returns an object that is not a `String`, the cast fails with a plain ClassCastException. In both cases someone debugging a broken model has to work out on their own which triple is at fault.

These getters are also used by `getOneName()` and `getOneDescription()`. The UI layer most likely calls those to label the selector, so a cryptic failure there is the one people will actually meet.

The second weakness is in `getUserDefinedPropertyInvalidityReasons()`. The comment says the types are read before the lookup so the violation can still report them when resolution throws. The bean-space lookup sits inside a try that turns any exception into an `ObjectPropertyRangeViolation`, but `getModel().getTypes(value)` sits outside it. A failure there escapes the method, and with it `getValidity()`, which gathers reasons from all three properties. The method meant to report every problem at once then reports nothing.

`isUserDefinedPropertyValid()` never asks for types, so for the same value it quietly returns a verdict based on resolution alone. The two entry points disagree: one returns a verdict, the other throws.

For the conversion, I want one private helper that both getters share. It takes the property and the element and calls the mapper inside a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the value, the property and `getIdentity()`, and keeps the original exception as the cause. After a successful call it checks that a non-null result is a `String`. If not, it throws an IllegalStateException that names the same three things plus the class the value was converted to. A null result is passed through as before. The old code cast null to String and added it to the HashSet, which accepts null, so that behaviour stays the same.

I prefer the helper over two copies of the try-block because the getters already duplicate the loop shape and only the property differs. The property is exactly the thing the message has to name, so passing it in is natural.

I considered making the getters skip values that fail to convert, the way they already skip non-literals. That would hide corrupt data behind an apparently shorter collection. The validity methods exist to report bad values, and a getter that silently drops them would make `getName()` and `getNameInvalidityReasons()` tell different stories. Failing loudly with a precise message is the better fit.

I also considered catching only ClassCastException at the cast. That misses failures inside the mapper itself, so the helper guards both steps.

For the type lookup, I wrap `getTypes` in its own try. On failure it falls back to `Collections.<Element>emptySet()`, and the value then goes through the same resolution check as any other. If the value does not resolve to a `UserDefinedProperty`, the violation is recorded with no known types. If it does resolve, there is nothing to report. This matches what `isUserDefinedPropertyValid()` decides for the same value, since that method never looked at types.

I rejected treating a failed type lookup as an automatic violation. The types only feed the violation's description, not the decision, and counting it as a violation would make `getValidity()` stricter than `isValid()`. The existing comment above the lookup needs a sentence saying why the lookup is guarded, so it stays accurate.

Some things should stay as they are. `isNameValid`, `isDescriptionValid` and their reason methods only consult the mapper's validity check after the datatype is confirmed to be xsd:string, and I have no sign that this path throws, so I leave those alone. The setters are untouched. The `@throws IllegalStateException` tags belong on `getName`, `getDescription`, `getOneName` and `getOneDescription`, because the latter two reach the helper through the former. Any subclass such as the wrapper that inherits these getters gets the new messages without changes.

Two examples show the difference. Suppose the name property holds a literal for which the mapper, asked for XSD.STRING, returns an Integer. Today `getName()` throws a ClassCastException saying Integer cannot be cast to String, with no property or subject. Afterwards it throws an IllegalStateException reading "Value " plus the literal, " of property " plus `P_COMMONS_NAME`, " on " plus the bean identity, and " was converted to java.lang.Integer instead of a string". Now suppose a user-defined-property value makes `getTypes` throw and also fails to resolve in the bean space. Today `getValidity()` propagates that exception. Afterwards it returns a Validity with one `ObjectPropertyRangeViolation` for that value with empty types, plus any name and description reasons.

Tests should pin down four cases. A mapper that throws yields an IllegalStateException whose cause is the original exception and whose message contains the property. A mapper returning a non-string yields the type-mismatch message. A null conversion still ends up as a null element in the result set. A throwing `getTypes` no longer breaks `getValidity()`, and unresolved values are still reported.

@@ -210,8 +210,14 @@
 		Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
 		for (Element value : values) {
 			// Types are read before the lookup so the violation can report what the value was
-			// typed as, even when resolution throws.
-			Collection<Element> types = getModel().getTypes(value); 
+			// typed as, even when resolution throws. A failing type lookup must not abort the
+			// whole report either, so the value is then checked with no known types.
+			Collection<Element> types;
+			try {
+				types = getModel().getTypes(value);
+			} catch (Exception ex) {
+				types = Collections.<Element>emptySet();
+			}
 			try {
 				RdfBean aux = getSpace().get(value);
 				if(aux != null) {
@@ -296,6 +302,8 @@
 	 *
 	 * @return The value(s) of the name-property. The collection may be empty, 
 	 * but not null.
+	 * @throws IllegalStateException
+	 *           if a name value cannot be converted to a string
 	 */
 	public Collection<String> getName() {
 		// Non-literal values are skipped silently, and equal strings collapse into one entry
@@ -305,7 +313,7 @@
 		Collection<String> values = new HashSet<String>(literals.size());
 		for (Element literal :  literals) {
 			if (literal.isLiteral()) {
-				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
+				values.add(toStringValue(R2bHelper.P_COMMONS_NAME, literal));
 			}
 		}
 		return values;
@@ -315,6 +323,8 @@
 	 * Returns a value of the name-property. 
 	 *
 	 * @return A value of the name-property, or null if there is none.
+	 * @throws IllegalStateException
+	 *           if a name value cannot be converted to a string
 	 */
 	@Override
 		public String getOneName() {
@@ -467,6 +477,8 @@
 	 *
 	 * @return The value(s) of the description-property. The collection may be empty, 
 	 * but not null.
+	 * @throws IllegalStateException
+	 *           if a description value cannot be converted to a string
 	 */
 	public Collection<String> getDescription() {
 		// Same conversion as getName: non-literals are dropped and duplicate strings merge in the
@@ -475,7 +487,7 @@
 		Collection<String> values = new HashSet<String>(literals.size());
 		for (Element literal :  literals) {
 			if (literal.isLiteral()) {
-				values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
+				values.add(toStringValue(R2bHelper.P_COMMONS_DESCRIPTION, literal));
 			}
 		}
 		return values;
@@ -485,6 +497,8 @@
 	 * Returns a value of the description-property. 
 	 *
 	 * @return A value of the description-property, or null if there is none.
+	 * @throws IllegalStateException
+	 *           if a description value cannot be converted to a string
 	 */
 		public String getOneDescription() {
 		Collection<String> aux = this.getDescription();
@@ -569,6 +583,34 @@
 	}
 
 	/**
+	 * Converts a literal value of a string-ranged property to its Java string.
+	 *
+	 * @param pProperty
+	 *           the property the literal belongs to, named in the error message
+	 * @param pLiteral
+	 *           the literal to convert
+	 * @return the converted string, or null if the mapping yields null
+	 * @throws IllegalStateException
+	 *           if the literal cannot be converted to a string; the message names the literal,
+	 *           the property and this bean's identity
+	 */
+	private String toStringValue(URIRef pProperty, Element pLiteral) {
+		Object converted;
+		try {
+			converted = getDtMappings().toJava(pLiteral.asLiteral().getValue(), XSD.STRING);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot convert value " + pLiteral + " of property "
+					+ pProperty + " on " + getIdentity() + " to a string", ex);
+		}
+		if (converted != null && !(converted instanceof String)) {
+			throw new IllegalStateException("Value " + pLiteral + " of property " + pProperty
+					+ " on " + getIdentity() + " was converted to " + converted.getClass().getName()
+					+ " instead of a string");
+		}
+		return (String) converted;
+	}
+
+	/**
 	 * An empty set, so this bean restricts none of its properties.
 	 */
 	protected Collection<URIRef> getRestrictedProperties() {
